Choosing the S/MIME encryption or signing key that is already selected counts as a settings change today: the settings are marked dirty, the controller is told the selection changed and, where auditing applies, a key selection is recorded, although nothing is different. Only picking a different key should do these things; re-picking the current one should leave just the list showing it. The code for the two lists is also hard to work on, because the encryption and signing preferences are held under each other's names and their handling is duplicated. Please straighten that out too, with real key changes behaving and being audited exactly as now.

The two key lists each have a change listener, and both do the same sequence. They turn the picked object into a string, put the key's name in the summary, set the value on the list, store the id in keySettings, call controller.markDirty(), call controller.onKeySelectionChanged(), and write an audit event if SecureEmailHelper.isNiapEnabled() says so. Nowhere in that sequence is the new id compared with the one that was there before.

That matters because a ListPreference calls its change listener whenever the user taps an entry in the dialog, including the entry that is already checked. Opening the list to see what is selected and tapping the current key to close it is an ordinary thing to do, and the present code treats it as an edit.

The listeners come close to noticing this. Each one reads the previous id into a local called oldId just before overwriting it, and then never uses it. So the information needed to tell a real change from a repeat is already at hand; only the decision is missing.

Take an encryption list where keySettings.selectedEncryptionId is "A1" and the user taps "A1" again. Under the present lines the summary and value are set to what they already are, "A1" is stored over "A1", the controller is marked dirty and told about a selection change, and with auditing on the event text "encryption key: A1" is written. With the comparison in place, the summary and value are still set, and then the listener returns false with nothing stored, marked, notified or audited.

If the user taps "B2" instead, both versions do the same work in the same order: show "B2", store it, mark dirty, notify the controller, and audit "encryption key: B2". The signing list behaves the same way with selectedSigningId and the text "signing key: B2". I keep those texts character for character, since somebody may well search audit records for them.

I want the display update to stay ahead of the comparison rather than behind it. The stored id is a plain field on keySettings, so it can probably be altered by other code between two fillings of the list. If the stored id has moved to "B2" while the list still shows "A1", tapping "B2" is no change to the settings, but the list should still catch up. Returning before the display update would leave it stale, so the comparison guards only the part that concerns the settings.

The comparison goes from the picked value to the stored id, as value.equals(...). The picked value comes from o.toString() and is the safe side to call on, while the stored id may conceivably be null when no key has been chosen yet. In that case equals gives false and the first pick counts as a change, which is right: going from no key to some key is a real difference.

The second half of the request is the naming. In the constructor, signingKeyPreference is looked up under getEncryptionKeyPreferenceKey() and encryptionKeyPreference under getSigningKeyPreferenceKey(). The setup methods are crossed the same way, so the right entries reach the right list and the screen is correct. The comments have to explain this each time, and anyone adding a condition to one list by its field name would get the other. Since I am touching every line of both listeners, this is the moment to make the names true.

Uncrossing only works if the lookups and both setup methods move together. Swapping the constructor alone would put encryption entries on the signing preference, which is worse than the present state. I therefore change the two lookups and every use in the two setup methods at once. The getters and their keys stay as they are, so SmimeEnablePreferences, which supplies them, needs nothing. Code that treats both fields alike does not care which is which. The comments about crossed names go, because they would become false.

For the duplication I consider a small abstract class that binds one list to its selected id, with methods for reading the id, writing it and naming a key. It would hold the whole sequence once, but each list would then need an anonymous subclass with three overrides just to reach one field and one method on keySettings. That is more code than the listeners it replaces, and harder to follow.

I prefer two small private helpers. One shows a key on a list by setting the summary and then the value, and serves both the initial fill and the listener. The other, run after a new id is stored, marks the controller dirty, calls onKeySelectionChanged() and writes the audit event from a label and the id. What stays in each listener is what truly differs: the list, the id field, the name lookup and the label. The name parameter is a CharSequence, since that is what setSummary accepts and a String fits it too.

The order around the controller matters and I keep it. The id is stored before onKeySelectionChanged() runs, so the controller sees the updated selection; the existing comment says so, and that sentence moves to the shared helper. The listener's return value stays false, so the framework still does not take over setting the value itself.

There is one point to check outside this class. Someone could conceivably rely on re-picking the same key to make onKeySelectionChanged() run again, for instance to repeat a validation. I think that is unlikely, as the method's name promises a changed selection, and the settings controller already refills the lists itself through initKeyPreferences(), which keeps its name and signature. Still, I would read that method's body before merging.

A test should use a fake controller that counts markDirty() and onKeySelectionChanged(), and drive the listener on each list. Re-picking the stored id should leave both counts at zero, and picking another id should raise each to one with the new id already stored at the time of the call. A pick from a null stored id should count as a change. I would also pin that the preference found under the encryption key receives the encryption entries and the one under the signing key the signing entries, using different data for each so that a half-done swap fails at once. With auditing enabled, the event texts should be checked for both lists, along with their absence on a repeat pick.

@@ -3,7 +3,9 @@
  * warn-on-key-problems switch, binding each to fields of a CertificateListBase; subclasses supply
  * only the preference keys. The constructor looks the preferences up through the abstract key
  * getters. initPreferences then sets up the enable and warning switches, while the key lists are
- * filled separately by initKeyPreferences. Toggling the enable switch goes through
+ * filled separately by initKeyPreferences. In the key lists only picking a different key counts as
+ * a change; picking the current one again leaves the settings alone. Toggling the enable switch
+ * goes through
  * setKeyPreferencesEnabled, which subclasses extend and which ends by calling the
  * SmimeStateListener so dependent preferences follow.
  */
@@ -70,70 +72,82 @@
     }
 
     /**
-     * Fills the field named signingKeyPreference with the encryption entries; the constructor
-     * looked that field up under getEncryptionKeyPreferenceKey(), so the lists land on the
-     * encryption-key preference.
+     * Fills the encryption key list, shows the selected key and stores a newly picked one in
+     * keySettings.selectedEncryptionId.
      */
     private void setupEncryptionKeyPreference() {
-        signingKeyPreference.setEntries(keySettings.encryptionEntries);
-        signingKeyPreference.setEntryValues(keySettings.encryptionValues);
-        signingKeyPreference.setSummary(keySettings.getEncryptionName(keySettings.selectedEncryptionId));
-        signingKeyPreference.setValue(keySettings.selectedEncryptionId);
+        encryptionKeyPreference.setEntries(keySettings.encryptionEntries);
+        encryptionKeyPreference.setEntryValues(keySettings.encryptionValues);
+        showSelectedKey(encryptionKeyPreference, keySettings.selectedEncryptionId,
+                keySettings.getEncryptionName(keySettings.selectedEncryptionId));
+
+        encryptionKeyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                String value = o.toString();
+                showSelectedKey(encryptionKeyPreference, value, keySettings.getEncryptionName(value));
+
+                // Picking the current key again is not a change of settings.
+                if (!value.equals(keySettings.selectedEncryptionId)) {
+                    keySettings.selectedEncryptionId = value;
+                    onKeyChanged("encryption key", value);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Mirror of the encryption setup: fills the signing key list and stores a newly picked key in
+     * keySettings.selectedSigningId.
+     */
+    private void setupSigningKeyPreference() {
+        signingKeyPreference.setEntries(keySettings.signingEntries);
+        signingKeyPreference.setEntryValues(keySettings.signingValues);
+        showSelectedKey(signingKeyPreference, keySettings.selectedSigningId,
+                keySettings.getSigningName(keySettings.selectedSigningId));
 
         signingKeyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 String value = o.toString();
-                signingKeyPreference.setSummary(keySettings.getEncryptionName(value));
-                signingKeyPreference.setValue(value);
-
-                String oldId = keySettings.selectedEncryptionId;
-                keySettings.selectedEncryptionId = value;
-                controller.markDirty();
-                // onKeySelectionChanged runs after the new id is stored, so the controller sees
-                // the updated selection.
-                controller.onKeySelectionChanged();
-
-                // Audits the selecting of an encryption key
-                if (SecureEmailHelper.isNiapEnabled()) {
-                    AuditLogger.writeAuditEvent(AuditLogger.Outcome.SUCCESS, AuditLogger.Severity.INFO, "smime", "settings",
-                            "encryption key: " + value);
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Mirror of the encryption setup: the field named encryptionKeyPreference was looked up under
-     * getSigningKeyPreferenceKey() and receives the signing entries.
-     */
-    private void setupSigningKeyPreference() {
-        encryptionKeyPreference.setEntries(keySettings.signingEntries);
-        encryptionKeyPreference.setEntryValues(keySettings.signingValues);
-        encryptionKeyPreference.setSummary(keySettings.getSigningName(keySettings.selectedSigningId));
-        encryptionKeyPreference.setValue(keySettings.selectedSigningId);
-
-        encryptionKeyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                String value = o.toString();
-                encryptionKeyPreference.setSummary(keySettings.getSigningName(value));
-                encryptionKeyPreference.setValue(value);
-
-                String oldId = keySettings.selectedSigningId;
-                keySettings.selectedSigningId = value;
-                controller.markDirty();
-                controller.onKeySelectionChanged();
-
-                // Audits the selecting of a signing key
-                if (SecureEmailHelper.isNiapEnabled()) {
-                    AuditLogger.writeAuditEvent(AuditLogger.Outcome.SUCCESS, AuditLogger.Severity.INFO, "smime", "settings",
-                            "signing key: " + value);
-                }
-                return false;
-            }
-        });
+                showSelectedKey(signingKeyPreference, value, keySettings.getSigningName(value));
+
+                // Picking the current key again is not a change of settings.
+                if (!value.equals(keySettings.selectedSigningId)) {
+                    keySettings.selectedSigningId = value;
+                    onKeyChanged("signing key", value);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes a key list show the given key. This touches only the preference, so it serves both the
+     * initial fill and every pick, including a repeated one.
+     */
+    private void showSelectedKey(ListPreference keyPreference, String id, CharSequence name) {
+        keyPreference.setSummary(name);
+        keyPreference.setValue(id);
+    }
+
+    /**
+     * Follows up on a key selection that really changed. Call it after the new id is stored in
+     * keySettings, so that the controller sees the updated selection.
+     *
+     * @param auditLabel names the kind of key in the audit event
+     * @param id         the newly selected key
+     */
+    private void onKeyChanged(String auditLabel, String id) {
+        controller.markDirty();
+        controller.onKeySelectionChanged();
+
+        // Audits the selecting of a key
+        if (SecureEmailHelper.isNiapEnabled()) {
+            AuditLogger.writeAuditEvent(AuditLogger.Outcome.SUCCESS, AuditLogger.Severity.INFO, "smime", "settings",
+                    auditLabel + ": " + id);
+        }
     }
 
     private void setupWarnKeyPreference() {
@@ -166,11 +180,8 @@
         // The abstract getters run here, before any subclass constructor body, so overrides must
         // not read subclass fields.
         enablePreference = (SwitchPreference) controller.findPreference(getEnablePreferenceKey());
-        // Field names and keys are crossed: signingKeyPreference takes the encryption key's
-        // preference and encryptionKeyPreference the signing key's, which matches how the setup
-        // methods fill them.
-        signingKeyPreference = (ListPreference) controller.findPreference(getEncryptionKeyPreferenceKey());
-        encryptionKeyPreference = (ListPreference) controller.findPreference(getSigningKeyPreferenceKey());
+        encryptionKeyPreference = (ListPreference) controller.findPreference(getEncryptionKeyPreferenceKey());
+        signingKeyPreference = (ListPreference) controller.findPreference(getSigningKeyPreferenceKey());
         warnKeyPreference = (SwitchPreference) controller.findPreference(getWarnKeyPreferenceKey());
     }
 
